Portrait photos taken with a phone camera come out lying on their side in the exported video. The camera stores them sideways and records the turn in an EXIF orientation tag, which the export ignores. Each picture should appear upright in the video, the way gallery apps show it.

For each picture, the export decodes the file's bounds, picks a power-of-two `inSampleSize` from `outWidth` and `outHeight`, and decodes the pixels. `BitmapFactory` returns the pixels exactly as stored. Cameras usually store a portrait shot as a landscape image and write an orientation tag that says to rotate it by 90 or 270 degrees. Nothing reads that tag, so a portrait photo is fitted into the frame sideways. Take a 4000 x 3000 file tagged "rotate 90", exported into a 720 x 1280 frame. Today it decodes at sample size 2 to 2000 x 1500 and is drawn sideways as 720 x 540 at top 370, with wide bands of background colour above and below.

The fix belongs in the frame drawing, because every picture passes through it. I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I turn it into 0, 90, 180 or 270 degrees, and rotate the decoded bitmap with a `Matrix` before the fit scale is worked out. Rotating after decoding keeps the existing centring and scaling as they are. Those steps then see an upright picture.

For 90 and 270 degrees the width and height swap. The sample-size loop has to compare the swapped sizes against the frame, or it would halve by the wrong side. In the example, the upright size is 3000 x 4000. It still stops at 2 (750 < 720 fails at 4? no: 750 ≥ 720 but 1000 < 1280), decodes 2000 x 1500, and rotates that to 1500 x 2000. The fit scale is then min(0.48, 0.64) = 0.48, so the picture is drawn as 720 x 960 at top 160, upright.

Some files have no tag or cannot be read by `ExifInterface`, such as PNGs. Those get 0 degrees, so they decode exactly as today. I catch `Exception` there, as the file does elsewhere, so a bad tag never fails the export. The unrotated bitmap is recycled once the rotated copy exists, so only one decoded picture is kept after the turn. Mirrored orientations are rare and are left as they are. The preview comes from the movie library's own loading and probably needs checking separately. A test should encode a JPEG tagged rotate-90 and check that the frame's picture area is taller than it is wide. A second case should confirm that an untagged picture is unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.hw.photomovie.PhotoMovie;
@@ -242,19 +244,50 @@
         return true;
     }
 
-    // The picture scaled to fit the frame, centred on the background colour.
+    // Degrees the picture's EXIF orientation asks for; 0 when the tag is missing or unreadable.
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The picture turned upright, scaled to fit the frame and centred on the background colour.
     private static Bitmap drawFrame(String path, int width, int height, int color) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // Cameras often store portrait shots sideways and tag how to turn them.
+        int degrees = exifRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int sourceWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int sourceHeight = sideways ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Halves the decode while the next halving still covers the frame in both directions: 4000
         // x 3000 into 720 x 1280 stops at 2, decoding 2000 x 1500.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        while (sourceWidth / (options.inSampleSize * 2) >= width && sourceHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            picture.recycle();
+            picture = upright;
+        }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(color);
